A screen that only wants to know whether the current vehicle may use a VIP feature cannot find out why it may not without side effects. checkVIPVehicle shows a toast or opens the login screen before it returns false, and isVipVehicle returns a bare false that hides the reason. Give screens a read-only way to learn whether the user is not logged in, has no current vehicle, has a non-VIP vehicle, or is good to go, with the login requirement optional. It must be usable from Java. Existing checks keep their results, toasts and login behaviour.

The two checkVIPVehicle overloads mix a question with a reaction. The Context overload reads app.vehicle and shows one of two short toasts when the vehicle is missing or not VIP. The Activity overload first asks logged, opens LoginActivity when that is false, and otherwise shows a long toast if isVipVehicle is false. In both cases the caller gets only a Boolean, and by the time it has a false one the user has already seen something happen.

That suits a button tap, but not code that is just collecting data or deciding how to draw a view. The evaluation screen, for example, calls checkVIPVehicle(this) twice while it fills the bindShop and shopId fields of one form, so a user with a non-VIP vehicle can trigger the same toast twice. The silent alternative, isVipVehicle, returns false both for no vehicle and for a non-VIP vehicle, and it says nothing about login.

What is missing is a value that names the reason. I want an enum, VipVehicleState, with NotLogged, NoVehicle, NotVip and Ready, and a function vipVehicleState that computes it without touching ToastUtil or LoginActivity. The entries follow the capitalisation of LoginState.Logged, which logged already compares against. I nest the enum in AccountUtil because it only has meaning as the answer to this question.

The other obvious route is a Boolean parameter on both checkVIPVehicle overloads that suppresses the toast and the login screen. It would solve the double toast, but the caller would still receive a bare false and would have to repeat the login and null checks to pick its own message or layout. A function with "check" in its name that sometimes acts and sometimes does not is also harder to read at the call site. A separate read-only function keeps the split that the header comment describes, where check methods act and the others only read.

The two overloads disagree about login, and I have to respect that. The Context overload never looks at the login state, while the Activity overload looks at it before anything else. If vipVehicleState always reported NotLogged first, the Context overload could no longer tell a missing vehicle from a non-VIP one for a user who is not logged in, and its toast would change. So login becomes an option, requireLogin, with false as the default, and the Activity overload passes true.

Once the function exists, I rebuild both checks and isVipVehicle on it instead of leaving a second copy of the rule beside it. Otherwise the reported reason and the actual refusal could drift apart the next time someone changes what counts as a usable VIP vehicle. Each check then only maps a state to its reaction, and isVipVehicle becomes a comparison with Ready. The signatures stay as they are, so calls to these methods still compile.

The mapping has to preserve every message. In the Context overload, NoVehicle gives "非VIP车辆不能使用此功能" and a non-VIP vehicle gives "未选中VIP车辆", both as short toasts. Those two texts look as if they might have been swapped, but rewording them is a separate decision and I leave them alone. In the Activity overload, NoVehicle and NotVip share one branch with the long toast "请切换VIP车辆使用", because a missing vehicle already counts as non-VIP there.

Take a logged-in user whose current vehicle has isVip false. Today the Activity overload passes the logged test, fails isVipVehicle, shows the long toast and returns false. Afterwards it receives NotVip, shows the same toast and returns false. A screen that calls vipVehicleState with requireLogin set to true gets NotVip and nothing appears. With no current vehicle it gets NoVehicle, whereas isVipVehicle gives false in both situations.

Now take a login state of Logging with a VIP vehicle already set. The Activity overload opens LoginActivity today, because logged is true only for LoginState.Logged, and it still does so through NotLogged. The Context overload returns true today, and it still does, because without requireLogin the state is Ready. I document on the enum that NotLogged also covers a login still in progress. A separate entry for that case would be possible, but neither overload distinguishes it, so I keep four values.

A vehicle whose id is 0 deserves a thought. validateVehicle treats it as no vehicle, yet the VIP checks only test app.vehicle for null. If I returned NoVehicle for id 0, a VIP vehicle with that id would start to fail checkVIPVehicle. So vipVehicleState uses the null test alone, and a caller that cares about the id can still ask validateVehicle.

Some details follow from Kotlin and Java sharing this object. The trace screen is written in Java and combines logged with isVipVehicle through AccountUtil.INSTANCE, so Java code is a likely user of the new function. A default argument is not available to Java by itself, hence @JvmOverloads, which needs no import. In the Context overload the when is an expression and must be exhaustive; its else branch handles NotVip, and a comment explains that NotLogged cannot occur there. The header comment should mention vipVehicleState too, since its name does not start with is, has or validate.

Tests should pin down the table of states. With requireLogin true, any login state other than Logged gives NotLogged whatever the vehicle is; with Logged, a null vehicle gives NoVehicle, isVip false gives NotVip and isVip true gives Ready. With requireLogin left out, the same three vehicle cases must give the same three answers even when the user is not logged in. A second group should confirm that vipVehicleState shows no toast and starts no activity, and that each checkVIPVehicle overload keeps its text, toast length and return value for every state it can meet.

@@ -2,7 +2,8 @@
  * Answers login and vehicle questions for screens by reading state kept on the App instance (login
  * state, account user, current vehicle) and the vehicle lists from LoginDataManager. The check
  * methods also act: they open LoginActivity or show a toast before returning false, while the is,
- * has and validate methods only read. Each method reaches App by casting the application context,
+ * has and validate methods only read. vipVehicleState only reads too, and names the reason why
+ * checkVIPVehicle would return false. Each method reaches App by casting the application context,
  * so the application class must be App.
  */
 package com.brasaza.app.util
@@ -24,6 +25,17 @@
 import java.util.Date
 
 object AccountUtil {
+    /**
+     * Answer of vipVehicleState. NotLogged also covers a login that is still in progress, and
+     * Ready means that the current vehicle is VIP.
+     */
+    enum class VipVehicleState {
+        NotLogged,
+        NoVehicle,
+        NotVip,
+        Ready
+    }
+
     fun logged(context: Context): Boolean {
         return getApp(context).loginState == LoginState.Logged
     }
@@ -69,9 +81,7 @@
     }
 
     fun isVipVehicle(context: Context): Boolean {
-        val app = context.applicationContext as App
-        return app.vehicle?.isVip ?: false
-
+        return vipVehicleState(context) == VipVehicleState.Ready
     }
 
     /**
@@ -88,6 +98,20 @@
     fun validateVehicle(context: Context): Boolean {
         val app = getApp(context)
         return app.vehicle != null && app.vehicle!!.id != 0
+    }
+
+    /**
+     * Tells whether the current vehicle is VIP and, if not, why, without showing a toast or
+     * opening the login screen. With requireLogin, any login state other than Logged is reported
+     * before the vehicle is looked at; without it, NotLogged is never returned.
+     */
+    @JvmOverloads
+    fun vipVehicleState(context: Context, requireLogin: Boolean = false): VipVehicleState {
+        if (requireLogin && !logged(context)) {
+            return VipVehicleState.NotLogged
+        }
+        val vehicle = getApp(context).vehicle ?: return VipVehicleState.NoVehicle
+        return if (vehicle.isVip) VipVehicleState.Ready else VipVehicleState.NotVip
     }
 
     /**
@@ -110,16 +134,19 @@
      * VIP.
      */
     fun checkVIPVehicle(context: Context): Boolean {
-        val app = getApp(context)
-        if (app.vehicle == null) {
-            ToastUtil.showShortToast(context, "非VIP车辆不能使用此功能")
-            return false
-        }
-        return if (app.vehicle!!.isVip) {
-            true
-        } else {
-            ToastUtil.showShortToast(context, "未选中VIP车辆")
-            false
+        return when (vipVehicleState(context)) {
+            VipVehicleState.Ready -> true
+
+            VipVehicleState.NoVehicle -> {
+                ToastUtil.showShortToast(context, "非VIP车辆不能使用此功能")
+                false
+            }
+
+            // Only NotVip gets here: NotLogged is not returned unless requireLogin is set.
+            else -> {
+                ToastUtil.showShortToast(context, "未选中VIP车辆")
+                false
+            }
         }
     }
 
@@ -129,14 +156,19 @@
      */
     fun checkVIPVehicle(activity: Activity): Boolean {
         val context: Context = activity
-        if (!logged(context)) {
-            LoginActivity.launch(context)
-            return false
-        } else if (!isVipVehicle(context)) {
-            ToastUtil.showLongToast(context, "请切换VIP车辆使用")
-            return false
-        }
-        return true
+        return when (vipVehicleState(context, requireLogin = true)) {
+            VipVehicleState.Ready -> true
+
+            VipVehicleState.NotLogged -> {
+                LoginActivity.launch(context)
+                false
+            }
+
+            VipVehicleState.NoVehicle, VipVehicleState.NotVip -> {
+                ToastUtil.showLongToast(context, "请切换VIP车辆使用")
+                false
+            }
+        }
     }
 
     fun isTerminalInstalled(context: Context): Boolean {
